The list adapter base class can only replace the whole list, append a batch at the end, clear everything or remove one row. A screen that wants to add a single row, slip rows in at a given position, or refresh one row after its data changed has to edit the live list by hand. It then either redraws everything or forgets to notify and leaves the view out of sync. The base class should offer these single-row and positional operations itself, each with a notification that touches only the rows affected.

The adapter keeps its rows in one `ArrayList` it owns, and every public mutator pairs a list change with a notify call. `addAllItems` clears, copies and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted(oldSize, items.size())`. `removeAllItems` and `removeItem` both fall back to `notifyDataSetChanged`. Besides the protected `items` field that subclasses can reach directly, the only other way in is `getItems()`, which hands out the live list. The comment there already warns that edits made through it without a notify call leave the view out of sync.

That leaves real gaps. There is no single-row append. There is no insertion anywhere but the end, and no way to swap the data of one row and have only that row rebound. A subclass that needs any of these today has two choices. It can mutate `getItems()` and call the right `notifyItem*` method itself, which is exactly the pairing this class exists to centralise. Or it can rebuild a full list and push it through `addAllItems`, which redraws every row and drops any item animation. Take three rows [a, b, c] where the middle one is to be replaced by z. Today the easy path is to build [a, z, c] and call `addAllItems`, giving `notifyDataSetChanged`. With the new code, `setItem(1, z)` gives [a, z, c] and `notifyItemChanged(1)`.

I want five small, symmetric operations. `addItem(T)` appends one row and notifies `notifyItemInserted(oldSize)`. `insertItem(int, T)` puts one row at a position and notifies `notifyItemInserted(position)`. `insertItems(int, List<T>)` puts a batch at a position and notifies `notifyItemRangeInserted(position, items.size())`. `getItem(int)` reads one row. `setItem(int, T)` replaces one row and notifies `notifyItemChanged(position)`. These sit next to the existing methods of the same family: the single-row ones after `addAllItems`, the batch insert after `addItems`, the reader after `getItems`, and the replace after `getItemCount`. That keeps the file's order easy to follow.

The file itself suggests a simpler route, which is to leave the list-level API alone and just tell subclasses to use `getItems()` plus their own notify calls. The comment on `getItems` shows why that is fragile: the list is live, and nothing forces the notify to follow. Another route is to fold the new cases into `addAllItems` with extra parameters. That would muddy a method whose meaning is "replace everything", and callers already rely on it. Separate, plainly named methods are clearer and leave every existing call untouched.

I keep the notifications fine-grained on purpose. The existing append already uses a range insert, so the class already accepts that RecyclerView animates and rebinds only what changed. An insert in the middle is the same idea at a different offset. For `insertItems`, [a, b] with [x, y] at position 1 becomes [a, x, y, b], and `notifyItemRangeInserted(1, 2)` tells the view that positions 1 and 2 are new and b has moved to 3. I write that example into a comment, matching the style of the one in `addItems`.

Bounds follow `ArrayList` and are documented rather than silently clamped. `insertItem` accepts 0 through size inclusive, where size means append, because `ArrayList.add(int, E)` allows exactly that range. Anything else throws `IndexOutOfBoundsException` before any notify call, so the view never hears about a change that did not happen. `setItem` and `getItem` accept 0 through size-1, like the existing `removeItem`, and I copy that method's comment wording. Clamping would hide caller bugs and would be inconsistent with `removeItem`, which already throws.

`insertItems` mirrors the guard in `addItems`: a null or empty batch returns at once with no notify. One consequence is that an invalid position with an empty batch does not throw, because the list is never touched. That matches how `addItems` treats an empty batch as a no-op, and it avoids sending a zero-count range insert. `addItem` takes a single element and has no such guard. A null element is a legitimate value for an `ArrayList<T>`, and whether a row may be null is the subclass's business in its binding code.

There is a caveat I need to keep in mind. Inserting in the middle shifts the positions of later rows without rebinding them. The subclasses probably read their data with `getItems().get(position)` inside binding, which is fine because rebinding happens when needed. But any subclass that captures the bind-time position in a click listener would see a stale index after a middle insert. Appends through `addItems` never caused this, since nothing after the end moves. This still has to be checked per subclass. It argues for documenting the shifting behaviour in the Javadoc, not for falling back to `notifyDataSetChanged`, because only subclasses that opt into these methods are affected.

Nothing existing changes. `addAllItems`, `addItems`, `removeAllItems` and `removeItem` keep their bodies and their notify calls. `getItems()` still returns the same live list, so every subclass that does `getItems().get(position)` compiles and behaves as today. Two comments need mending so they stay true. The header comment lists which notify each operation uses, and it must now mention the single-row and positional inserts and the row replace. The comment in `getItems` should point out that the class's own add, insert, set and remove methods keep list and view in step. No new imports are needed, since `List` and `ArrayList` are already imported and the notify methods come from `RecyclerView.Adapter`.

A test with a spied or observed adapter should pin down the exact pairs. `addItem` on three rows should notify an insert at 3. `insertItem(0, x)` on [a, b] should give [x, a, b] and notify an insert at 0. `insertItem(size, x)` should append. `insertItem(size + 1, x)` should throw and emit no notification. `insertItems(1, [x, y])` on [a, b] should give [a, x, y, b] with a range insert of 1 and 2. `insertItems` with null or an empty list should leave the list and observers alone. `setItem(2, z)` on [a, b, c] should give [a, b, z] and a single change at 2. `getItem` should return the same element as `getItems().get` for valid positions and throw past the end.

The generic signature of the class stays unchanged, so every subclass declaration, including the Kotlin one, keeps compiling. The new methods are simply available to them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView adapter's rows in one ArrayList that it owns, and pairs each change with
  * the matching notify call. A full replace, clear or removal uses notifyDataSetChanged, while an
- * append uses notifyItemRangeInserted. Subclasses supply view-holder creation and binding.
+ * append or an insert at a position uses notifyItemInserted or notifyItemRangeInserted, and
+ * replacing one row uses notifyItemChanged. Subclasses supply view-holder creation and binding.
  */
 package cn.gartero.wxhlib.view;
 
@@ -42,6 +43,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在集合末尾添加单条数据，不会做清除
+     *
+     * @param item 需要加进去的数据
+     */
+    public void addItem(T item) {
+        int oldSize = this.items.size();
+        this.items.add(item);
+        notifyItemInserted(oldSize);
+    }
+
+    /**
+     * 在指定位置插入单条数据，原来该位置及之后的数据后移
+     *
+     * @param position 插入的位置，可以等于当前数量（即追加到末尾）
+     * @param item     需要插入的数据
+     */
+    public void insertItem(int position, T item) {
+        // A position outside 0..size throws IndexOutOfBoundsException before any notify call.
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
 
     /**
      * 直接像集合中添加新的数据，不会做清除
@@ -57,14 +81,51 @@
         notifyItemRangeInserted(oldSize, items.size());
     }
 
+    /**
+     * 在指定位置插入一组数据，原来该位置及之后的数据后移
+     *
+     * @param position 插入的位置，可以等于当前数量（即追加到末尾）
+     * @param items    需要插入的数据
+     */
+    public void insertItems(int position, List<T> items) {
+        if (null == items || items.size() == 0)
+            return;
+        // Example: with rows [a, b], inserting [x, y] at 1 gives [a, x, y, b] and notifies 1..2.
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public ArrayList<T> getItems() {
-        // Returns the live list, so edits made without a notify call leave the view out of sync.
+        // Returns the live list, so edits made without a notify call leave the view out of sync;
+        // the add, insert, set and remove methods here keep the two in step.
         return items;
+    }
+
+    /**
+     * 获取某一个position的数据
+     *
+     * @param position 数据的位置
+     */
+    public T getItem(int position) {
+        // A position outside 0..size-1 throws IndexOutOfBoundsException.
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 替换某一个position的数据，只刷新这一行
+     *
+     * @param position 替换的位置
+     * @param item     新的数据
+     */
+    public void setItem(int position, T item) {
+        // A position outside 0..size-1 throws IndexOutOfBoundsException.
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
